The music and aiming-line check boxes forget the player's choice. Switching music on always selects "track_1", and switching aiming lines on always stores level 2. A player who had a different track or aiming-line level loses it after turning the setting off and back on. Ticking the music box while music is already playing on another track also switches it to "track_1".

Re-enabling either setting should bring back whatever was in use before it was switched off. It should fall back to "track_1" and level 2 only when nothing earlier is known.

Today the music case builds its target with `state ? "track_1" : "off"` and compares it to `PoolUtils.musicTrack`. The aiming-lines case writes `state ? 2 : 0` straight into `PoolUtils.aimingLines`. Both are plain two-way mappings from the check box. The stored values are richer than that: the track is a string, and aiming lines are an int level. As soon as either holds something other than those two hard-coded values, the check box throws it away. Turning the setting off overwrites the value with "off" or 0, and nothing keeps the old one. Turning it on picks the fixed default.

The fix is to remember the value that was in use at the moment the setting is switched off, and to restore it when the setting is switched on. For music, I record the outgoing track just before `PoolUtils.musicTrack` is overwritten, and only when the box is being cleared and the track is not already "off". I write it with `PoolUtils.prefsEditor.putString` under a new "last_music_track" key. The existing `prefsEditor.apply()` a few lines further down then saves it with the rest of the change, so no second apply is needed. For aiming lines, I record the current level with `putIntPref` under "last_aiming_lines" when it is above zero and the box is being cleared.

Restoring goes through two small static helpers at the end of the class, next to the two key constants. If the live value is already on, meaning a track other than "off" or a level above zero, the helper returns it unchanged. That makes ticking an already-on setting a no-op. For music, this also fits the existing early exit: the target equals the current track, so the whole branch is skipped. If the live value is off, the helper reads the saved preference with "track_1" or 2 as the default. It also rejects a saved "off", a null, or a non-positive level, so a bad stored value never turns "on" into "off".

One alternative is to keep the remembered values in static fields on `PoolUtils` or on this class. They would not survive a process restart, though, and these toggles already write preferences for everything else. Another is to stop writing 0 and "off" and keep a separate enabled flag. That would change the meaning of the existing "music_track" and "aiming_lines" preferences, which saved data depends on, so it is out. New keys leave the old ones exactly as they are.

Some examples. Suppose `aimingLines` is 1, probably set from another screen, and the player unticks then reticks the box. Today the sequence gives 0 and then 2. With the new code, unticking saves 1 under "last_aiming_lines" and writes 0, and reticking reads back 1. For music, suppose `musicTrack` is "track_2". Unticking today gives "off", and ticking gives "track_1". Now unticking stores "track_2", and ticking computes "track_2". That differs from "off", so the branch runs and starts the music thread from position 0 as before. On a fresh install neither key exists, so the results are "track_1" and 2, exactly what the code produces now.

The music branch keeps all its other steps in the same order: the `musicEnabled` update, the rewind and restart flag, the release path, the one-time "user_set_music_track" flag, and the "music_track" write. The comments on both cases currently describe the fixed "track_1" and fixed 2. I reword them to say the previous choice is restored, with those values only as fallbacks.

Cases 1 and 2 stay as they are. The callers construct the listener with options 0 to 3 and use nothing else of it, so the new helpers and constants can be private.

A test should cover three things. First, off then on restores a non-default track and a non-default aiming level. Second, a fresh state with no saved keys yields "track_1" and 2. Third, ticking music while a non-default track is already playing leaves that track alone and does not restart the thread. A saved "off" or a saved 0 should also fall back to the defaults.

@@ -41,10 +41,15 @@
     public final void onCheckedChanged(CompoundButton button, boolean state) {
         switch (option) {
             case 0: {
-                // The track is either "track_1" or "off", and nothing happens when it matches the
-                // current one.
-                String track = state ? "track_1" : "off";
+                // Turning music on restores the track that played before it was switched off,
+                // falling back to "track_1"; nothing happens when it matches the current one.
+                String track = state ? lastMusicTrack() : "off";
                 if (!PoolUtils.musicTrack.equals(track)) {
+                    // Remember the track being switched away from so a later "on" returns to it.
+                    // It is saved by the apply() below together with "music_track".
+                    if (!state && !PoolUtils.musicTrack.equals("off")) {
+                        PoolUtils.prefsEditor.putString(LAST_MUSIC_TRACK_KEY, PoolUtils.musicTrack);
+                    }
                     PoolUtils.musicTrack = track;
                     SoundManager.musicEnabled = !track.equals("off");
                     if (!track.equals("off")) {
@@ -134,12 +139,53 @@
             }
 
             default:
-                // Aiming lines are stored as the int 2 when on and 0 when off.
-                PoolUtils.aimingLines = state ? 2 : 0;
+                // Aiming lines are stored as an int level, 0 when off. Turning them off remembers
+                // the level in use, and turning them on restores it, falling back to 2.
+                if (state) {
+                    PoolUtils.aimingLines = lastAimingLines();
+                } else {
+                    if (PoolUtils.aimingLines > 0) {
+                        PoolUtils.putIntPref(LAST_AIMING_LINES_KEY, PoolUtils.aimingLines);
+                    }
+                    PoolUtils.aimingLines = 0;
+                }
                 PoolUtils.putIntPref("aiming_lines", PoolUtils.aimingLines);
                 owner.activity.gameView.invalidate();
                 break;
         }
     }
 
+    /** Preference key holding the last music track that played before music was turned off. */
+    private static final String LAST_MUSIC_TRACK_KEY = "last_music_track";
+
+    /** Preference key holding the last aiming lines level above zero. */
+    private static final String LAST_AIMING_LINES_KEY = "last_aiming_lines";
+
+    /**
+     * Returns the track to use when music is turned on: the current one if music is already on,
+     * otherwise the remembered one, or "track_1" if none is remembered.
+     */
+    private static String lastMusicTrack() {
+        if (!PoolUtils.musicTrack.equals("off")) {
+            return PoolUtils.musicTrack;
+        }
+        String saved = PoolUtils.prefs.getString(LAST_MUSIC_TRACK_KEY, "track_1");
+        if (saved == null || saved.equals("off")) {
+            return "track_1";
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the aiming lines level to use when they are turned on: the current one if above
+     * zero, otherwise the remembered one, or 2 if none is remembered.
+     */
+    private static int lastAimingLines() {
+        if (PoolUtils.aimingLines > 0) {
+            return PoolUtils.aimingLines;
+        }
+        int saved = PoolUtils.prefs.getInt(LAST_AIMING_LINES_KEY, 2);
+        return saved > 0 ? saved : 2;
+    }
+
 }
